When the wrapped adapter reports fine-grained changes (an item inserted, removed, moved or changed), the header/footer wrapper ignores them and tells the RecyclerView nothing. The list then shows stale rows or falls out of sync with the real item count. These changes should reach the list at the correct shifted positions, so animations and partial updates work.

The constructor registers an AdapterDataObserver on the inner adapter but overrides only onChanged, which forwards to notifyDataSetChanged. The comment beside it says so openly: the range callbacks keep the observer's empty default bodies. So when the inner adapter calls notifyItemInserted or notifyItemRangeRemoved, the wrapper's getItemCount changes but the RecyclerView gets no event for it. RecyclerView treats that as an inconsistency. Depending on layout timing, it either shows stale rows or throws on the next layout pass. Callers build this wrapper around whatever adapter the user sets on the view, so any inner adapter that uses the normal range notifications is affected.

The fix is to forward each range callback, shifting the inner position by mHeaderViews.size(). Headers come first in getItemViewType and onBindViewHolder, and inner position p sits at adapter position p + headers, so the same offset applies here. I read the header count at notification time rather than caching it, because the view lists are read live everywhere else. Collapsing every range event into notifyDataSetChanged would also stop the crash, but it throws away animations and rebinds everything. Real forwarding is the actual gap.

For changes I override only the three-argument onItemRangeChanged. RecyclerView routes the two-argument call through it with a null payload, so one override covers both, and the payload is kept. Our adapter does not override the payload form of onBindViewHolder, so the default falls back to the full bind, which reaches the inner adapter as it does today. Moves are the odd case. notifyItemMoved moves one item only, so for itemCount other than 1 I fall back to notifyDataSetChanged rather than send a wrong event. The constructor comment becomes false and must be rewritten, and the class doc should say the changes are shifted past the headers.

Example: with 2 headers, an inner insert at position 3 with count 1 currently produces no notification at all. With the change it produces notifyItemRangeInserted(5, 1). A removal at inner 0, count 2, becomes notifyItemRangeRemoved(2, 2). A test should check these offsets, a payload passing through, and the fallback for a multi-item move.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the header views, then the inner adapter's items, then the footer views. The view lists
- * are read live, and the inner adapter's data changes are passed on.
+ * are read live, and the inner adapter's data changes are passed on, with item ranges shifted
+ * past the header views.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,12 +38,38 @@
         mFooterViews = footerViews;
         mAdapter = adapter;
         if (adapter != null) {
-            // Only a whole-set change from the inner adapter causes notifyDataSetChanged here; the
-            // range callbacks keep the observer's default empty bodies.
+            // Range callbacks from the inner adapter are passed on with their positions shifted by
+            // the current number of header views.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // notifyItemMoved moves a single item only; anything larger resets the list.
+                    if (itemCount != 1) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    int headers = mHeaderViews.size();
+                    notifyItemMoved(fromPosition + headers, toPosition + headers);
                 }
             });
         }
